The audio list screen cannot tell a failed load from an empty library. When reading the records fails, the view model only logs the error and sets the list to empty, and nothing says whether a load is still running. So the screen can show neither a progress indicator nor a "could not load" message with a retry.

It also matters that reloads happen whenever the records change. An earlier, slower load can finish last and replace a newer list. The view model should report loading and failure, and only the newest load should count.

Right now loadAudios builds one Rx chain. It reads the repository on an IO thread, flattens the records, wraps each one as a non-recording AudioRecordState, sorts by createTime descending and delivers the list on the main thread. The success consumer sets audios to the list. The error consumer prints the stack trace and sets audios to a new empty ArrayList. That is the only trace a failure leaves. An observer of audios sees an empty list either way and cannot show anything more useful than "no recordings".

Nothing marks the time between the start of a load and its result either. audios is null before the first result, which hints at "still loading". But from the second load on, audios still holds the previous list while the new one is being read, so null is no general signal. The fragment reloads through a records observer that calls loadAudios, so this in-between time happens often.

The third weakness sits at the end of loadAudios. Every call adds its Disposable to the CompositeDisposable and never takes it out. The comment there says each call starts another load whose result replaces the list. That is true, but it means the winner is whichever load finishes last, not whichever started last. If the repository answers the first call slowly and the second quickly, the first result arrives later and puts back the older snapshot. The composite also keeps growing by one entry per reload until onCleared.

I want two new LiveData fields next to audios. loading is a Boolean that is true from the start of a load until its outcome is delivered on the main thread. loadError holds the Throwable of the current or last load, or null when that load succeeded. A failed load still sets audios to an empty list, exactly as today, so the fragment's observer of audios and its forEach over the value keep working. The error value is extra information, not a replacement. I also add two small readers, isLoading and hasLoadFailed. With them an observer of audios can decide between the empty view and the error view without unboxing a nullable Boolean itself.

For the overlap problem I keep a private reference to the newest load's Disposable. When loadAudios starts again, it removes that reference from the composite. CompositeDisposable.remove also disposes what it removes, so the older chain stops delivering and its consumers never run. The new Disposable then becomes the current one and is added as before. The composite now holds at most one load instead of one per call. I prefer this to a load counter or a generation number checked in the consumers. A counter would keep the old chain alive for no reason and would need more checks inside the consumers. Disposing uses the mechanism the class already relies on in onCleared.

Once a superseded load can no longer deliver, the loading flag is consistent. Only the newest chain can set it back to false, so a fast early result can never clear the indicator while a later load is still running. Without the cancellation, the loading flag would need reference counting, and that would be more fragile.

The order of updates in the consumers matters. On success I set loadError to null and loading to false before setting audios. On failure I set loadError to the throwable and loading to false before setting audios to the empty list. An observer of audios that asks hasLoadFailed or isLoading then already sees the final state of that load. If audios came first, the observer would see loading still true at the moment the empty list arrives and could show a spinner instead of the empty or error view.

loadAudios now calls setValue on loading and loadError right away, before subscribing. setValue must run on the main thread. The constructor calls loadAudios, and view models are normally created on the main thread. The fragment calls it from a LiveData Observer callback, which also runs on the main thread. I document this on loadAudios instead of switching to postValue. A posted true could be delivered after a quick result had already set false through setValue, and the indicator would then stay on. Keeping every update as setValue on the main thread keeps the order strict.

At the start of a load I also clear loadError. A retry after a failure then takes away the error state at once and shows progress. A stale message does not stay up while the new attempt runs. The javadoc on loadError says it holds the failure of the current or last load and is cleared when a new one starts.

Take a repository that throws on awaitRecords as the first example. Today audios goes from null to an empty list, and that is all. With the new lines, loading becomes true and loadError null at construction. When the error reaches the main thread, loadError becomes that throwable, loading becomes false, and then audios becomes an empty list. A screen can now tell this case apart from a library that really is empty. In that case loadError stays null and audios is empty.

For the second example, loadAudios is called twice in a row. The first read returns records with createTime 100 and takes long. The second read returns records with createTime 200 and 100 and returns quickly. Today the second result is set first as [200, 100]. Then the first result arrives and replaces it with [100], which is the older data. With the new lines, the second call disposes the first chain before subscribing. Only [200, 100] is delivered, and loading goes false once, when that list arrives.

Some comments become false and need mending. The file header gains a sentence about loading, loadError and the newest load winning. The constructor comment now says that loading is already true when it returns. The comment at the end of loadAudios changes: a new call now cancels the earlier load instead of adding beside it. onCleared still disposes the composite, and I also drop the reference to the current load there. loading may stay true after clearing, but no observer is left to see it, and I say so in that comment. The delivery is always posted to the main thread through observeOn, so the field is set before either consumer can run.

Callers keep working unchanged. audios, selectedPositionData, selectedPosition and loadAudios keep their names and types. The observer of audios still receives a list on both outcomes. The visible behaviour changes only where a newer reload starts while an older one is pending: the older result no longer arrives.

A test should pin down several things. A failed load leaves loadError non-null, loading false and audios empty. A successful load leaves loadError null and loading false, with audios sorted newest first. A second loadAudios before the first completes means the first result never reaches audios. Running a new load after a failure clears loadError right away. And once the outcome is delivered, observers of audios see loading already false.

@@ -2,9 +2,11 @@
  * Loads the saved audio records and keeps them as LiveData for a list screen, along with two
  * separate selection values. Construction starts loadAudios. It reads the repository on an IO
  * thread, wraps each record as not recording, sorts newest first and posts the list on the main
- * thread; audios holds null until that happens. selectedPosition is a plain int read by
- * getCurrentAudio, and selectedPositionData is LiveData read by getSelectedItem. Setting one does
- * not change the other. onCleared disposes the running load.
+ * thread; audios holds null until that happens. While a load runs, loading holds true, and
+ * loadError holds the failure of the current or last load, or null when it succeeded. Only the
+ * newest load counts: starting another one cancels the one still running. selectedPosition is a
+ * plain int read by getCurrentAudio, and selectedPositionData is LiveData read by
+ * getSelectedItem. Setting one does not change the other. onCleared disposes the running load.
  */
 package com.obvibex.editor.common.ui.ui.home.list;
 
@@ -43,6 +45,20 @@
     public int selectedPosition = -1;
     public final MutableLiveData<Integer> selectedPositionData = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a load until its list or its failure arrives on the main thread.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The failure of the current or last load, or null when it succeeded; a new load clears it.
+     * A failed load still sets audios to an empty list, so this is what tells it apart from a
+     * library that has no records.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
+     * The subscription of the newest load; it is disposed when another load starts.
+     */
+    private Disposable currentLoad;
 
     public final MutableLiveData<List<AudioRecordState>> getAudios() {
         return audios;
@@ -96,14 +112,49 @@
         return selectedPositionData;
     }
 
-    /**
-     * The list arrives later, so observers must allow for audios still being null.
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns false when no value was set yet as well as when no load is running.
+     */
+    public final boolean isLoading() {
+        Boolean value = loading.getValue();
+        return value != null && value;
+    }
+
+    public final MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True when the last finished load failed and no new load has started since.
+     */
+    public final boolean hasLoadFailed() {
+        return loadError.getValue() != null;
+    }
+
+    /**
+     * The list arrives later, so observers must allow for audios still being null; loading is
+     * already true when the constructor returns.
      */
     public AudioViewModel() {
         loadAudios();
     }
 
+    /**
+     * Must be called on the main thread, since it sets loading and loadError right away.
+     */
     public final void loadAudios() {
+        if (currentLoad != null) {
+            // remove also disposes, so an earlier, slower load can no longer replace the list
+            // or reset loading while this newer load is still running.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        loading.setValue(true);
+        loadError.setValue(null);
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<AudioRecord>>() {
             @Override
             public final void subscribe(ObservableEmitter<List<AudioRecord>> emitter) {
@@ -141,18 +192,24 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AudioRecordState>>() {
             @Override
             public final void accept(List<AudioRecordState> list) {
+                // The state is final before audios changes, so its observers can read it.
+                getLoadError().setValue(null);
+                getLoading().setValue(false);
                 getAudios().setValue(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // A failed load is logged and shows as an empty list.
+                // A failed load is logged, kept in loadError and still shows as an empty list.
                 throwable.printStackTrace();
+                getLoadError().setValue(throwable);
+                getLoading().setValue(false);
                 getAudios().setValue(new ArrayList<>());
             }
         });
-        // Each call adds one subscription; calling it again starts another load whose result
-        // replaces the list.
+        // Only the newest subscription is kept; calling this again cancels it and starts another
+        // load whose result replaces the list.
+        currentLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -160,7 +217,8 @@
     public void onCleared() {
         super.onCleared();
         // Disposing stops a pending load, so no setValue reaches the LiveData after the ViewModel
-        // is cleared.
+        // is cleared; loading may stay true, but nothing observes it any more.
         disposables.dispose();
+        currentLoad = null;
     }
 }
